A calendar picture in the upload queue can only be paused or resumed by writing raw state strings through setState. Nothing stops a caller from "pausing" a picture that is already uploaded, which makes isUploadDone false again. Resuming requires knowing the exact "wait_for_upload" text. The state names are also repeated as loose literals in several places. I want a proper way to hold back a calendar picture and to put it back into the queue. It should refuse moves that make no sense, report whether anything changed, and keep notifying the state listener as it does today.

The object tracks its upload progress in the string column `state`. New rows start in "wait_for_upload". `isUploadDone` and `isUploadPause` compare the column against "uploaded" and "pause", ignoring case. `createUploadFileInterfaceToServer` moves the row to "uploaded" through `UploadFileHelper.setStateAndCompare`. The only general way to change the state is the synchronized `setState`. It stores any string it is given and tells the listener the new and old values.

The queue can therefore ask whether a picture is paused, but this class offers no way to pause or resume one. Whoever wants to pause a calendar picture has to call `setState("pause")` and, to resume, `setState("wait_for_upload")`. Both strings are typed again at each call site. One place in the program already assigns `calendar.state = "wait_for_upload"` directly, so the literal spreads. Worse, `setState` checks nothing. A picture whose state is "uploaded" can be set to "pause", and from then on `isUploadDone` answers false for a row that is on the server.

I want two explicit operations on the object: one that holds the picture back and one that releases it. Each decides for itself whether the move is allowed and returns a boolean that says whether the state actually changed. That return value lets a queue screen skip a redraw or a save when nothing happened. A third, small operation flips between the two, which suits a single tap on a queue item. Two queries, whether a pause is possible now and whether a resume is possible now, let a screen enable or grey out its buttons without repeating the rules.

The rules follow from the two existing queries. Pausing is allowed when the picture is neither uploaded nor already paused. Resuming is allowed only when the picture is paused. Both checks go through `isUploadDone` and `isUploadPause` instead of new comparisons, so they keep the case-insensitive matching. A row whose column holds "PAUSE" in capitals counts as paused today and can therefore be resumed. Reusing the queries also keeps the definitions of "done" and "paused" in one place.

Every change goes through `setState`. I do not write the field directly. That way the listener hears about a pause or resume exactly as it hears about any other state change, with the new value first and the old one second, and the old value it receives is whatever the column held, unnormalised. `setState` stays public and behaves as before, so anything that already drives the state through it keeps working.

Take a row that has just been created, with state "wait_for_upload". Today the caller writes `setState("pause")`, the state becomes "pause", and the listener gets ("pause", "wait_for_upload"). With the new operation, pausing that row gives the same state and the same listener call, and it returns true. Pausing it a second time returns false and calls the listener not at all. Today a second `setState("pause")` fires the listener again with ("pause", "pause").

Now take a row whose state is "uploaded". Today `setState("pause")` turns it into "pause", and `isUploadDone` flips from true to false. With the new operation, pausing returns false and leaves "uploaded" untouched. Resuming that row also returns false, because it is not paused. Only a paused row goes back to "wait_for_upload".

Threading matters because the queue probably changes states from a worker thread while the UI thread taps pause. The new operations are synchronized on the object, like `setState`. The check and the change therefore happen under one lock, and a pause cannot slip in between another thread reading "not paused" and writing its own state. Because Java monitors are reentrant, calling `setState` from inside a synchronized method is fine. The flip operation holds the same lock across its decision and its call, so two quick taps cannot both see "not paused" and both pause.

A row loaded with a null state is neither done nor paused under the present queries, since the literal is the receiver of `equalsIgnoreCase`. Under the new rules such a row can be paused and later resumed to "wait_for_upload". I think that is the sensible outcome: it ends in a defined state instead of staying null. It also needs no special case.

I considered letting the new operations save the row through `updateUploadFileInterfaceFromServer`, which stores the current fields with `CalendarDBA.addCalendar`. That would make a pause survive a restart. But it would put a database write on whatever thread taps the button, and a caller that pauses several pictures would write each one separately. Today the object never saves itself except when the upload finishes, so I keep that rule. The new methods only change the in-memory state and document that the caller saves the row when it wants the pause kept.

To end the scattered literals, I give the three state names public constants on the class. They are plain `static final` strings without `@DatabaseField`, so ORMLite ignores them and the table layout does not change. The field initializer, the two queries and the final "uploaded" in `createUploadFileInterfaceToServer` use them. The stored values are character for character the same, so existing rows and whatever the server or other code compares against are unaffected. Callers that still write the literals keep working, and they can move to the constants later.

Several comments need adjusting. The state field's comment names the queries. It should also say that the new operations move only between "pause" and "wait_for_upload" and never touch an uploaded row. The class header says the queue drives the row through string states, and it should mention that the holder can now pause and resume it. The note in `isUploadDone` about the literal being the receiver of `equalsIgnoreCase` becomes a note about the constant, which is the same guarantee.

I leave one thing alone, and it probably still needs checking elsewhere: whether the upload task looks at `isUploadPause` before it starts or finishes a transfer. If a picture is paused while its bytes are in flight, `createUploadFileInterfaceToServer` will still mark it "uploaded" through the helper. Whether that helper refuses the change for a paused row depends on how `setStateAndCompare` behaves, which this class does not decide. This change gives the queue a correct state to look at; honouring it mid-transfer is the queue's job.

A test should pin down five things. Pausing a waiting row returns true, leaves "pause", and calls the listener once with ("pause", "wait_for_upload"). Pausing an uploaded row returns false, leaves "uploaded", and calls the listener not at all. Resuming a row stored as "PAUSE" returns true and leaves "wait_for_upload". Resuming a waiting row returns false. The flip returns true after the first call and false after the second on a waiting row, and returns false on an uploaded row without changing it.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row in the "calendar" table for one picture placed on a calendar page. The same object
  * is also a media item and an upload task. The full constructor creates a new local row, and the
- * upload queue drives it through string states. setState and setProgress report each change to an
+ * upload queue drives it through string states; the holder can also pause and resume the upload
+ * through pauseUpload and resumeUpload. setState and setProgress report each change to an
  * optional listener with the new and old values. When the upload finishes, the row is flagged
  * non-local, marked "uploaded" and saved again through CalendarDBA.
  */
@@ -43,12 +44,20 @@
     public long baby_id;
     @DatabaseField
     public long remote_id;
+    /** Upload state of a row that waits in the upload queue. */
+    public static final String STATE_WAIT_FOR_UPLOAD = "wait_for_upload";
+    /** Upload state of a row whose picture is on the server. */
+    public static final String STATE_UPLOADED = "uploaded";
+    /** Upload state of a row that is held back from the upload queue. */
+    public static final String STATE_PAUSE = "pause";
+
     /**
      * New rows start in "wait_for_upload". isUploadDone and isUploadPause compare against
-     * "uploaded" and "pause", ignoring case.
-     */
-    @DatabaseField
-    public String state = "wait_for_upload";
+     * "uploaded" and "pause", ignoring case. pauseUpload and resumeUpload only move between
+     * "pause" and "wait_for_upload" and never touch an uploaded row.
+     */
+    @DatabaseField
+    public String state = STATE_WAIT_FOR_UPLOAD;
     @DatabaseField
     public String type = "picture";
     @DatabaseField
@@ -132,6 +141,66 @@
         if (l != null) l.onChangestate(state, oldState);
     }
 
+    /**
+     * True when the picture can be held back: it is neither uploaded nor already paused.
+     */
+    public synchronized boolean isUploadPausable()
+    {
+        return !isUploadDone() && !isUploadPause();
+    }
+
+    /**
+     * True when the picture is paused and can be put back into the upload queue.
+     */
+    public synchronized boolean isUploadResumable()
+    {
+        return isUploadPause();
+    }
+
+    /**
+     * Holds the picture back in the upload queue by moving it to "pause". Uploaded or already
+     * paused rows are left alone. The change goes through setState, so the listener is told, but
+     * the row is not saved; the caller saves it if the pause has to be kept.
+     *
+     * @return true when the state changed
+     */
+    public synchronized boolean pauseUpload()
+    {
+        if (!isUploadPausable()) return false;
+        setState(STATE_PAUSE);
+        return true;
+    }
+
+    /**
+     * Puts a paused picture back into the upload queue as "wait_for_upload". Rows in any other
+     * state are left alone. The change goes through setState, so the listener is told, but the
+     * row is not saved.
+     *
+     * @return true when the state changed
+     */
+    public synchronized boolean resumeUpload()
+    {
+        if (!isUploadResumable()) return false;
+        setState(STATE_WAIT_FOR_UPLOAD);
+        return true;
+    }
+
+    /**
+     * Resumes a paused picture and pauses any other one that is not uploaded yet. An uploaded
+     * picture is left alone.
+     *
+     * @return whether the picture is paused afterwards
+     */
+    public synchronized boolean toggleUploadPause()
+    {
+        if (isUploadResumable()) {
+            resumeUpload();
+        } else {
+            pauseUpload();
+        }
+        return isUploadPause();
+    }
+
     @Override
     public boolean isVideo() {
         return false;
@@ -353,13 +422,13 @@
 
     @Override
     public boolean isUploadDone() {
-        // A null state gives false, since the literal is the receiver of equalsIgnoreCase.
-        return "uploaded".equalsIgnoreCase(state);
+        // A null state gives false, since the constant is the receiver of equalsIgnoreCase.
+        return STATE_UPLOADED.equalsIgnoreCase(state);
     }
 
     @Override
     public boolean isUploadPause() {
-        return "pause".equalsIgnoreCase(state);
+        return STATE_PAUSE.equalsIgnoreCase(state);
     }
 
     @Override
@@ -405,7 +474,7 @@
     public void createUploadFileInterfaceToServer(com.seltanex.soltefen.moment.UploadService service) {
         // This is cleared before the save at the end, so the stored row no longer counts as local.
         is_local = false;
-        com.seltanex.soltefen.moment.helper.UploadFileHelper.setStateAndCompare(this, "uploaded");
+        com.seltanex.soltefen.moment.helper.UploadFileHelper.setStateAndCompare(this, STATE_UPLOADED);
         updateUploadFileInterfaceFromServer();
     }
 
